The periodic-notification tests only ever serve a three-day interval and only ever fetch the configuration once before checking the alarm. So a publisher that ignored the served day count and always used three days would still pass. So would one that stacked a fresh alarm on every fetch, or one that could never schedule again once disabled. Boot restoration is also pinned for that single interval only. I want coverage showing that the served interval drives the first trigger, the repeat and the boot restore. It should also show that repeated fetches leave exactly one alarm, and that re-enabling after a disable schedules again.

Today the tests serve one fixed configuration through `serveNotification`, with `periodic_notification_days=3`. Every interval assertion compares against the constant `THREE_DAYS`. The first test checks the alarm type, the trigger at `SystemClock.elapsedRealtime() + THREE_DAYS`, the interval and the target receiver. It then serves `enabled=false` and expects the alarm list to be empty. The boot test cancels the alarm and moves the saved `start` back a day. It sends `ACTION_BOOT_COMPLETED` and expects a trigger two days ahead, with a three-day repeat.

The weakness is that three is the only value ever used. If the scheduling code hard-coded three days, or fell back to a three-day default because it misread the served key, every assertion would still hold. The number in the configuration never varies, so the tests cannot tell "reads the interval" apart from "happens to use three".

The second gap is repetition. Each test that reads `alarms().get(0)` never checks how many alarms exist before it does so. Config fetches happen again over the app's lifetime, and the first test already fetches twice. A publisher that built a new, distinct pending intent on each fetch would leave two alarms. The tests would still pass, because they only look at the first entry. The boot test has the same blind spot: if boot added an alarm next to one that somehow survived, `get(0)` would hide it.

The third gap is the round trip through disabling. The first test proves that `enabled=false` clears the alarm. Nothing proves that a later `enabled=true` brings it back. One plausible bug would be a saved flag that marks the schedule as handled and is never reset. That bug would make a disable permanent, and the current tests would not notice.

I want to keep `serveNotification()` exactly as callers use it now, with the same three-day payload. So I add an overload that takes the day count and builds `"periodic_notification_days=" + days`, and the no-argument form delegates to it with 3. The ticker, title and content strings stay identical, so the posting test keeps checking the same texts. Next to `THREE_DAYS` I add `ONE_DAY` and `SEVEN_DAYS` constants built the same way with `TimeUnit.DAYS.toMillis`. That keeps the expected values readable and avoids raw millisecond arithmetic.

For the interval itself, a new test serves one day. It expects a single alarm whose trigger is `elapsedRealtime() + ONE_DAY` and whose interval is `ONE_DAY`. The robolectric clock does not advance between serving and asserting, and the existing first test already relies on an exact equality there. So I keep exact equality rather than a tolerance. With the present code under a hard-coded three days, this test would see a trigger of now plus 259,200,000 ms against the expected now plus 86,400,000 ms, and it would fail. That is the point of the test.

For replacement, a second new test serves three days and then seven. It expects exactly one alarm, with trigger `elapsedRealtime() + SEVEN_DAYS` and interval `SEVEN_DAYS`. Changing the interval on the second fetch does double duty. It shows the later fetch really reschedules rather than being skipped because an alarm already exists, and it shows the old three-day alarm is gone rather than sitting next to the new one. Both fetches presumably build an equivalent pending intent aimed at `NotificationPublisher`, which is how the alarm manager replaces an alarm. That is probably how the production code works, since the disable path can cancel the alarm at all.

The third new test serves the default, disables, asserts the list is empty, then serves the default again. It expects one alarm with a three-day interval. I repeat the emptiness check here on purpose. It marks the midpoint and makes the test read as a round trip, even though the first test already covers the disable on its own.

I also sharpen the existing first test and boot test with `assertEquals(1, alarms().size())` before they take element zero. This tightens the checks and loosens none. Both currently expect one alarm in practice, so the new assertion states that expectation instead of leaving it implicit. In the first test, the comment above the lookup says the first trigger falls one interval ahead, so I extend it to say exactly one alarm is expected. The comment stays true that way.

For boot, a new test mirrors the existing one with a seven-day interval and a two-day shift. After `serveNotification(7)` it cancels the alarm, as the existing test does. It moves the saved `start` back two days, then sends the boot broadcast and idles. The expected trigger is start minus two days plus seven days, which is now plus five days. I use the same 1000 ms tolerance, because the restore goes through wall-clock time and the existing boot test allows that slack too. The interval must come back as `SEVEN_DAYS`. The old boot test expects three days after boot, so the restore must already produce a three-day interval. But with only one value tested, a restore path that ignored the saved interval and reused three days would go unnoticed. For example, under such a bug this test would see a trigger of roughly now plus one day (start minus two plus three) against the expected now plus five, and an interval of three days against seven.

I considered a boot test with the saved start more than one interval in the past, and one that boots after a disable. I leave both out, because the tests do not establish what the production code should do there. It might fire immediately or skip ahead a period, and it might or might not clear the saved preferences on disable. Asserting either would pin a guess rather than a known contract. The launch and posting tests are unrelated to intervals or repetition and stay untouched. No imports change, since `TimeUnit`, `SystemClock`, `SharedPreferences` and `ScheduledAlarm` are already imported.

@@ -29,14 +29,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationTest extends AppTest {
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
     private static final long THREE_DAYS = TimeUnit.DAYS.toMillis(3);
+    private static final long SEVEN_DAYS = TimeUnit.DAYS.toMillis(7);
 
     private static List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     private static void serveNotification() throws Exception {
-        serve("periodic_notification_enabled=true", "periodic_notification_days=3",
+        serveNotification(3);
+    }
+
+    private static void serveNotification(int days) throws Exception {
+        serve("periodic_notification_enabled=true", "periodic_notification_days=" + days,
                 "periodic_notification_ticker=Tick", "periodic_notification_title=Hello",
                 "periodic_notification_content=Come back");
     }
@@ -45,7 +51,8 @@
     public void anEnabledNotificationIsScheduledOneIntervalAheadAndClearedWhenDisabled() throws Exception {
         serveNotification();
         // The first trigger falls one whole interval past the current elapsed time, and the alarm
-        // then repeats at that interval.
+        // then repeats at that interval. Exactly one alarm is expected.
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(SystemClock.elapsedRealtime() + THREE_DAYS, alarm.getTriggerAtMs());
@@ -57,6 +64,41 @@
         // A later fetch with enabled=false must remove the existing alarm, not merely skip adding
         // one.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void theServedIntervalSetsBothTheFirstTriggerAndTheRepeat() throws Exception {
+        serveNotification(1);
+        // A one-day interval must reach both the first trigger and the repeat; a fixed three-day
+        // value would pass the test above but fail here.
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(SystemClock.elapsedRealtime() + ONE_DAY, alarm.getTriggerAtMs());
+        assertEquals(ONE_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheAlarmInsteadOfAddingASecond() throws Exception {
+        serveNotification();
+        serveNotification(7);
+        // Both fetches aim at the same publisher, so the second must take the place of the first
+        // and carry its own interval.
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(SystemClock.elapsedRealtime() + SEVEN_DAYS, alarm.getTriggerAtMs());
+        assertEquals(SEVEN_DAYS, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void aNotificationEnabledAgainAfterBeingDisabledIsScheduledAgain() throws Exception {
+        serveNotification();
+        serve("periodic_notification_enabled=false");
+        assertTrue(alarms().isEmpty());
+
+        // Disabling must not stop a later enabled fetch from scheduling once more.
+        serveNotification();
+        assertEquals(1, alarms().size());
+        assertEquals(THREE_DAYS, alarms().get(0).getIntervalMs());
     }
 
     @Test
@@ -89,10 +131,28 @@
 
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         // A 1000 ms tolerance is allowed around the expected trigger.
         assertEquals(SystemClock.elapsedRealtime() + TimeUnit.DAYS.toMillis(2), alarm.getTriggerAtMs(), 1000);
         assertEquals(THREE_DAYS, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void bootRestoresALongerSavedIntervalFromItsWallClockStart() throws Exception {
+        serveNotification(7);
+        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarms().get(0).operation);
+        SharedPreferences saved = app().getSharedPreferences("vpn_go_notification", Context.MODE_PRIVATE);
+        // Two days have passed since the start, so the next trigger after boot should be five days
+        // ahead: start minus 2 days plus 7 days equals now plus 5 days.
+        saved.edit().putLong("start", saved.getLong("start", 0) - TimeUnit.DAYS.toMillis(2)).commit();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(SystemClock.elapsedRealtime() + TimeUnit.DAYS.toMillis(5), alarm.getTriggerAtMs(), 1000);
+        assertEquals(SEVEN_DAYS, alarm.getIntervalMs());
     }
 
     @Test
